When a CV read or write fails after all its retries, the whole operation stops at once and every CV after it is skipped. For a long bulk read or write, one bad CV throws away the rest of the run, and the user is told only that "some" CVs failed, not which ones. The operation should be able to carry on with the remaining CVs when asked, then report every CV number that failed so the user can retry just those. Existing callers should keep today's stop-at-first-failure behaviour unless they choose the new mode.

Today `performCVAction` walks the consolidated `sheetCVs` list and tries each CV up to `Common.OPERATION_RETRIES` times. If the last attempt still fails, the `if(thisFailed)` block sets `overallRC` to the negative `rc`, copies `tryErrMsg` into `errMsg` and breaks out of the loop with the comment "Give up on further CVs". Nothing after that CV is read or written, the progress bar stops where it is, and `finishAction` shows `errMsg` in an alert. That message is `RT_SomeCVReadsFailed` or `RT_SomeCVWritesFailed`, plus `DCCSystem.latestCommMsg` when there is one. It names no CV.

For one-CV operations such as `CALLER_CVLIST_READ_ONE`, stopping is the only sensible outcome, and the decoder-details flows probably rely on an all-or-nothing result. For a footer-driven bulk read of a whole sheet, stopping costs a lot. One CV that the decoder does not support, or one flaky reply, leaves every later CV untouched. The user then cannot tell which CV caused the problem. The message says "some" failed, yet in fact exactly one failed and the rest were never tried.

I want an opt-in mode. In it, a failed CV is recorded and the loop moves on. At the end the error message lists every failed CV number. The default has to stay exactly as it is, because several callers build a `CVOperation` with the six-argument constructor, including a test that subclasses it anonymously. So I keep that constructor. Its body becomes a delegation to a new seven-argument constructor that takes a `continueOnFailure` boolean, and the old one passes `false`. The arities differ, so passing `null` for `uiFooter` as the test does causes no overload ambiguity.

A setter would look simpler, but it does not work here. The constructor calls `startAction` straight away, and that launches the background thread. A flag set after construction would race the loop. So it has to be a constructor argument, stored before `startAction` runs. That is why the assignment `this.continueOnFailure = continueOnFailure;` sits above `startAction(action)`.

Two fields join `caller` and `overallRC`: the boolean and a `List<Integer> failedCVs`. `ArrayList` is already imported. I create the list in `performCVAction` next to the other per-run resets (`overallRC = 0`, `errMsg = null`, `progress = 0`), so it always starts empty for the run. When a CV fails after its retries, the failure block still records `overallRC` and `errMsg` as before, and it also adds the CV number with `Integer.valueOf(sheetCV.cvNum)`. Only then does it decide whether to break. With the flag off, `break` runs exactly as now. With it on, execution falls through to `isFirstItem = false` and the progress update, so the failed CV counts as processed. It was attempted, so the "N of M CVs processed" message stays truthful and the bar reaches the end.

After the loop, and before the power handling, I add a summary. When the flag is on and the list is not empty, the CV numbers are joined with ", " using an `Iterator`, in the file's own style, and appended to `errMsg` as a new line after "CV#: ". I do not add a new localised string, because `RTStrings` lives elsewhere. "CV#" is already the form the file uses for CV numbers in its trace output. In continue mode `errMsg` holds the last failure's message, which is only a generic "some reads failed" line plus the latest comm message, so the list is what makes it useful.

I considered also appending the CV number in the default mode. That would change the text existing callers show today, though, and the task keeps the default untouched. So the list is added only in the new mode.

`overallRC` stays negative whenever any CV failed, because each failure overwrites it with that CV's `rc`, which is always below zero when `thisFailed` is set. The background runnable therefore still takes the `cancelled()` path on any failure, as it does now. `finishAction` still shows only the alert when `errMsg` is set and does not continue the caller. I think that is right even in continue mode. The caller's continuation expects a clean result, and the data that did come back is already written into the `LocoCV` objects and shown by the `refresh()` that follows.

There is one interaction with cancel. In continue mode, a CV can fail and then the user can cancel. In that case `errMsg` is already set, so `finishAction` shows the error listing the failures so far instead of continuing the caller with -1. The comment in `finishAction` claims that a cancel leaves `errMsg` null, and that is no longer true in every case. I reword it to "a cancel with no earlier failure", and I note that continue mode does not change the no-continuation rule. The comment on the failure block also said it always aborts, so I correct it too.

Here is an example. A read of a sheet whose consolidated list is CV 1, CV 29, CV 8, where CV 29 fails every retry. Under the present lines CV 1 is read, CV 29 fails, and the loop breaks. CV 8 is never read, `progress` ends at 1, and the alert says `RT_SomeCVReadsFailed` plus any comm message. Under the new lines with the old constructor the result is identical. With `continueOnFailure` true, CV 8 is also read and `progress` reaches 3. The alert text ends with "\nCV#: 29", and `overallRC` is CV 29's negative rc. If CV 1 and CV 29 both failed, the suffix would be "CV#: 1, 29", in list order, which is first-occurrence order after `consolidateCVs`.

Power handling is unaffected. The power-off block runs after the loop in both modes. In continue mode it simply runs later, after every CV has been tried. `dispose` does not need to clear the new list: a leftover list of a few integers does no harm, and the object is not used after disposal.

A test should pin down four things. First, with the six-argument constructor, a failure on the second of three CVs still stops the run, leaves the third CV unread and gives the unchanged error text. Second, with the flag on, the third CV is still read and the error text ends with the failed CV number. Third, several failures are listed comma-separated in order. Fourth, a run with the flag on and no failures leaves `errMsg` null and `overallRC` at 0, so the caller is continued normally.

@@ -31,6 +31,8 @@
 	
 	int caller;
 	int overallRC;	// negative on failure or cancel, 0 for OK
+	boolean continueOnFailure;	// true to carry on with the remaining CVs after one fails
+	List<Integer> failedCVs;	// CV numbers that still failed after all retries
 	
 	
 	public static final int ACTION_READ = 1;
@@ -49,16 +51,30 @@
 	
 	
 	/**
+	 * Constructor - the operation stops at the first CV that fails
+	 * @param main
+	 * @param sheetCVs
+	 */
+	public CVOperation(PCTMain main, List<SheetCV> sheetCVs,  UILocoRow locoRow, int action, int caller, UIFooter uiFooter)
+	{
+		this(main, sheetCVs, locoRow, action, caller, uiFooter, false);
+	}
+	
+	
+	/**
 	 * Constructor
 	 * @param main
 	 * @param sheetCVs
-	 */
-	public CVOperation(PCTMain main, List<SheetCV> sheetCVs,  UILocoRow locoRow, int action, int caller, UIFooter uiFooter)
+	 * @param continueOnFailure true to carry on with the remaining CVs when one fails, listing every failed CV at the end
+	 */
+	public CVOperation(PCTMain main, List<SheetCV> sheetCVs,  UILocoRow locoRow, int action, int caller, UIFooter uiFooter, boolean continueOnFailure)
 	{
 		this.sheetCVs = sheetCVs;
 		this.main = main;
 		this.locoRow = locoRow;
 		this.caller = caller;
+		// Must be set before startAction, which launches the background thread
+		this.continueOnFailure = continueOnFailure;
 		main.uiFooter = uiFooter;
 		
 		startAction(action);
@@ -270,6 +286,7 @@
 		overallRC = 0;
 		errMsg = null;
 		progress = 0;
+		failedCVs = new ArrayList<Integer>();
 		int rc = 0;
 		boolean isFirstItem = true;
 		boolean isLastItem = false;
@@ -369,11 +386,13 @@
 				// The operation failed if it didn't come ok after the retry(s)
 				if(thisFailed)
 				{
-					// Record the failure and abort the whole operation
+					// Record the failure and, unless asked to carry on, abort the whole operation
 					if(rc < 0)
 						overallRC = rc;
 					errMsg = tryErrMsg;
-					break;		// Give up on further CVs
+					failedCVs.add(Integer.valueOf(sheetCV.cvNum));
+					if( ! continueOnFailure)
+						break;		// Give up on further CVs
 				}
 			}
 			isFirstItem = false;
@@ -391,6 +410,20 @@
 			});
 		}
 
+		// When carrying on past failures, list every CV that failed so the user can retry them
+		if(continueOnFailure  &&  ! failedCVs.isEmpty())
+		{
+			String cvList = "";
+			Iterator itFailed = failedCVs.iterator();
+			while(itFailed.hasNext())
+			{
+				cvList += itFailed.next();
+				if(itFailed.hasNext())
+					cvList += ", ";
+			}
+			errMsg += "\nCV#: " + cvList;
+		}
+
 		// Turn the power back off (if we turned it on)
 		if( ! allPOM)
 		{
@@ -415,8 +448,9 @@
 	 */
 	public void finishAction(PCTMain main)
 	{
-		// After a failure only the error is shown and the caller is not continued. A cancel leaves
-		// errMsg null, so the caller is continued and receives -1.
+		// After a failure only the error is shown and the caller is not continued, even when
+		// continueOnFailure let the remaining CVs be processed. A cancel with no earlier failure
+		// leaves errMsg null, so the caller is continued and receives -1.
 		if(errMsg != null)
 		{
 			Util.alert(main.topShell, SWT.ICON_ERROR, RTStrings.get().RT_Error, errMsg);
